SapiOkHttp presents itself as a singleton, yet the client, service and interceptor are static state, so the instance owns nothing and a second one can be constructed that quietly shares it all. On top of that, init mixes the run-once check with every detail of configuring the HTTP client and the service, which makes the check hard to spot. Make the single instance really own its state, stop other code from constructing another, and leave init easy to read. Existing calls through getInstance, getSapiService, init and setLocation must behave exactly as they do now.

The class has two models of state at once. There is an INSTANCE, and callers go through getInstance to reach it, but client, sapiService and sapiHttpInterceptor are all static. The comment above INSTANCE has to explain that the instance only gives access to shared state, which is a sign that the shape is wrong. No constructor is declared by the fields, so as far as I can tell anyone can write new SapiOkHttp() and get an object that looks separate while pointing at the same client.

The second awkward spot is init. Its one real decision is that the first call wins and later ones are ignored. That decision wraps a block which creates the interceptor, configures timeouts, makes a Gson, explains the base url, assembles Retrofit and creates the service. A reader who wants to know what happens on a second call has to get past all of that to see that nothing follows the if.

I want the three fields to be ordinary instance fields on a final INSTANCE, with a private constructor. The private constructor is not decoration: once the fields belong to the object, a stray second object would have a null client and a setLocation that drops its argument. Closing construction rules that out. It is the one thing other code could notice, because a direct new SapiOkHttp() stops compiling. The callers I know of all use getInstance or the static methods, so I expect no breakage, but a search for direct construction is still worth doing.

The opposite direction would be to drop the instance and make everything static. That does not work here: the player setup calls SapiOkHttp.getInstance().getClient(), Kotlin code reads getInstance().client, and the url builder calls getInstance().setLocation(location). Those need an instance, while getSapiService and init are called statically. So the static methods stay static and read or fill INSTANCE, and instance methods such as setLocation use their own fields by the same names as before.

For init, I keep the check, the comment about later configs and the three assignments, and move the construction details into two private static helpers, createClient and createSapiService. Each takes what it needs as parameters and returns the finished object, so neither depends on which fields are already set. Assignment stays in init, which makes the order of events visible in one place: interceptor, then client, then service.

That order matters for failures too. Today, if reading the config's connection timeout throws, the interceptor is already stored and client is still null, so a later init tries again. If creating the service throws, client is already set and a later init does nothing. Assigning each field as soon as its value exists keeps both outcomes. Building everything first and storing it at the end would be tidier on paper, but it would change what a failed start leaves behind, and this work is not meant to do that.

The Gson local can go as well. It comes from new GsonBuilder().create() with no options set, which is a default Gson, and GsonConverterFactory.create() without arguments uses a default Gson itself. Parsing of responses therefore stays the same, and the two Gson imports have no further use. The cached thread pool for callbacks, the base url and the 30000 ms read timeout carry over as they are, and the remark on why a base url is needed moves along with the Retrofit code.

Take a first init with a config whose connection timeout is 15000. Under the present lines the static client gets a connect timeout of 15000 ms and a read timeout of 30000 ms, and sapiService is created on top of it. Under the new lines INSTANCE.client gets the same two values and INSTANCE.sapiService is created from that client. If init then runs again with a config that says 5000, the null check fails in both versions and the client keeps 15000.

Before any init, getSapiService returns null today, and it still does, since INSTANCE.sapiService starts out null. A setLocation call at that point finds a null interceptor and drops the location, also as today. Someone who fetches the instance first and calls init later is fine too, because init fills that very object. Locking does not change: init remains static synchronized and the service getter remains a plain read.

A test should pin the first-call-wins rule: call init, keep the results of getSapiService and getInstance().getClient(), call init again, and check that both are the same objects. It could also compare the client's read timeout with 30000 and its connect timeout with the config's value. Because the state lives for the whole process, such a test cannot assume it runs before every other init, so the null results before init are probably better checked in isolation.

@@ -2,8 +2,6 @@
 
 import android.location.Location;
 
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.dratemex.mobile.client.android.InternalApi;
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.config.SapiMediaItemProviderConfig;
 
@@ -22,14 +20,18 @@
 public class SapiOkHttp {
 
     /**
-     * Every field except INSTANCE is static and filled by init, so the instance only gives access
-     * to that shared state.
+     * The only instance. It owns the client, the service and the interceptor, which are null until
+     * init fills them.
      */
-    private static SapiOkHttp INSTANCE = new SapiOkHttp();
+    private static final SapiOkHttp INSTANCE = new SapiOkHttp();
 
-    private static OkHttpClient client;
-    private static SapiMediaItemService sapiService;
-    private static SapiHttpInterceptor sapiHttpInterceptor;
+    private OkHttpClient client;
+    private SapiMediaItemService sapiService;
+    private SapiHttpInterceptor sapiHttpInterceptor;
+
+    private SapiOkHttp() {
+        // Use getInstance; a second instance would never be initialized.
+    }
 
     /**
      * Static method to get Singleton instance.
@@ -45,7 +47,7 @@
      */
     public static SapiMediaItemService getSapiService() {
         // Returns null until init has been called.
-        return sapiService;
+        return INSTANCE.sapiService;
     }
 
     /**
@@ -55,23 +57,10 @@
      */
     public static synchronized void init(SapiMediaItemProviderConfig config) {
         // Only the first init builds the client; later calls with a different config are ignored.
-        if (client == null) {
-            sapiHttpInterceptor = new SapiHttpInterceptor(config);
-            client = new OkHttpClient.Builder()
-                .addInterceptor(sapiHttpInterceptor)
-                .connectTimeout(config.getOkHttpClientConnectionTimeoutMs(),
-                    TimeUnit.MILLISECONDS)
-                .readTimeout(30000L, TimeUnit.MILLISECONDS)
-                .build();
-            Gson gson = new GsonBuilder().create();
-
-            // Retrofit requires a base url; service calls pass a full url, so this base url is not
-            // used for them.
-            Retrofit retrofit = new Retrofit.Builder().baseUrl("https://placeholder.com/")
-                .callbackExecutor(Executors.newCachedThreadPool())
-                .addConverterFactory(GsonConverterFactory.create(gson)).client(client)
-                .build();
-            sapiService = retrofit.create(SapiMediaItemService.class);
+        if (INSTANCE.client == null) {
+            INSTANCE.sapiHttpInterceptor = new SapiHttpInterceptor(config);
+            INSTANCE.client = createClient(config, INSTANCE.sapiHttpInterceptor);
+            INSTANCE.sapiService = createSapiService(INSTANCE.client);
         }
     }
 
@@ -95,4 +84,24 @@
             sapiHttpInterceptor.setLocation(location);
         }
     }
+
+    private static OkHttpClient createClient(SapiMediaItemProviderConfig config,
+        SapiHttpInterceptor interceptor) {
+        return new OkHttpClient.Builder()
+            .addInterceptor(interceptor)
+            .connectTimeout(config.getOkHttpClientConnectionTimeoutMs(), TimeUnit.MILLISECONDS)
+            .readTimeout(30000L, TimeUnit.MILLISECONDS)
+            .build();
+    }
+
+    private static SapiMediaItemService createSapiService(OkHttpClient okHttpClient) {
+        // Retrofit requires a base url; service calls pass a full url, so this base url is not
+        // used for them.
+        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://placeholder.com/")
+            .callbackExecutor(Executors.newCachedThreadPool())
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(okHttpClient)
+            .build();
+        return retrofit.create(SapiMediaItemService.class);
+    }
 }
